When the tab list is replaced by a shorter one, or a selection index past the end is set, no position matches the stored selection and every tab is drawn grey. The strip should always highlight exactly one existing tab whenever there are tabs.

Today setTabs and setSelectedIndex only assign their fields. getView paints a tab orange only when selectedIndex == position, and position runs from 0 to tabs.size() - 1. Nothing keeps selectedIndex inside that range. If a strip of five tabs has index 4 selected and setTabs then passes a list of three, the positions are 0, 1 and 2. None equals 4, so all three tabs get the color_bg fill and grey text, and the user sees no current tab. A negative index or a value of size or more passed to setSelectedIndex has the same effect. The field comment promises that the first tab is highlighted by default, but a leftover value breaks that promise.

I could guard this in getView by treating an out-of-range index as 0 while drawing. That would leave the stored value wrong, and anything that reads the selection later would still see a tab that does not exist. It is better to keep the stored state valid where it is set. setTabs falls back to 0 when the old selection does not fit the new list, which matches the field's default. setSelectedIndex ignores an index outside the current list and keeps the previous valid selection. When no tabs are set yet, it still stores any non-negative value so it can be used once tabs arrive. The class header says both setters only store values, so that sentence needs updating. They still never redraw, and callers must still call notifyDataSetChanged.

The callers I know of call setTabs and then setSelectedIndex(0), and on a click they call setSelectedIndex(position) with a valid position. All of these behave exactly as before. One change a caller could notice is that a negative index no longer clears the highlight. Another is that setTabs(null) resets the selection to 0. A test should check that a selection of 4 becomes 0 after setTabs with three items, and that setSelectedIndex(7) on three tabs leaves the selection where it was. It should also check that setSelectedIndex(2) on three tabs is accepted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a strip of preference tabs, drawing the tab at selectedIndex with an orange fill and white
  * text and every other tab with the plain background and grey text. setTabs and setSelectedIndex
- * only store values, so the caller must call notifyDataSetChanged to redraw. Colours are reapplied
- * on every bind because views are recycled.
+ * keep the selection on an existing tab but do not redraw, so the caller must call
+ * notifyDataSetChanged. Colours are reapplied on every bind because views are recycled.
  */
 package app.home.adapter;
 
@@ -38,9 +38,17 @@
 
   public void setTabs(List<ZiXunTabBean> tabs) {
     this.tabs = tabs;
+    // A selection left over from a longer list would match no position and leave every tab grey.
+    if (tabs == null || selectedIndex < 0 || selectedIndex >= tabs.size()) {
+      selectedIndex = 0;
+    }
   }
 
   public void setSelectedIndex(int selectedIndex) {
+    // Ignore indexes outside the current tabs so one tab always stays highlighted.
+    if (selectedIndex < 0 || (tabs != null && selectedIndex >= tabs.size())) {
+      return;
+    }
     this.selectedIndex = selectedIndex;
   }
 
